When a video source fails to open, what the app learns depends on where it failed. If the decoder refuses to prepare, the error event carries no text, the player is not put in its error state, and for online and local sources the play-URL event still goes out. A null download session also reports no text, and an empty path and a missing file share one wording. Every failed open should leave the player in the error state and send one error event with a text that says what went wrong. Error codes must stay as they are.

There are several ways for an open to fail here, and they do not report alike. Most go through handleDataSourceError, which prints the exception, sets both the reported state and mTargetState to STATE_ERROR, and submits the code with the exception's message. Two kinds of failure go around it: an IllegalStateException from prepareAsync, and a null session in openCacheVideo.

The prepare case is the worst. In both open methods prepareAsync sits in its own inner try, whose catch prints the trace and calls submitErrorEvent(-88011, null). Nothing in that catch touches the state, so mTargetState stays at the STATE_PREPARED it was given just before. The listener gets an error without a word of explanation, while the player still looks as if a prepare were on its way.

In openVideo there is a second effect. The inner catch does not return, so control runs on to the block that posts the -99001 event with the path in it. A listener therefore sees an error and then, a moment later, an announcement of the URL being played. None of the other failures in that method does this, because each of them returns or lands in an outer catch first.

The cause is simply the inner try. The outer one already catches IllegalStateException and sends the same code, -88011, through handleDataSourceError. If I take the inner try away in both methods, a refused prepare falls into that outer catch, gets the error state and a text, and skips the -99001 post with no extra flag or return. I could instead call handleDataSourceError from the inner catch and add a return, but that keeps two handlers for one exception type with identical results, which is how they drifted apart.

With that, each method's outer catches are three identical bodies for IllegalArgumentException, IllegalStateException and SecurityException. I fold them into one multi-catch, so there is one exit for a decoder that refuses the source. The three types are unrelated to each other, so the compiler accepts the union, and the handler takes a plain Exception. The return statements inside them go too, since nothing follows the catch in either method. I do not widen the catch to Exception: a programming mistake such as a null dereference should keep surfacing as it does today.

Routing everything to handleDataSourceError only helps if that method always has something to say. Today it passes ex.getMessage() straight to BundlePool.obtain, and an IllegalStateException raised by a player is probably often created without a message. So the helper falls back to ex.toString() when the message is null or empty. That is not pretty, but it names the exception type, which is the one fact available at that point. An exception that does have a message is reported with exactly the text it has now.

Take a prepareAsync that throws new IllegalStateException() while opening an online URL. Under the present lines the listener gets -88011 with a null bundle, mTargetState remains STATE_PREPARED, and -99001 is posted afterwards. Under the new lines the state and the target are both STATE_ERROR, the listener gets -88011 with the text "java.lang.IllegalStateException", and -99001 is not posted. If the exception says "bad state", the text is "bad state".

Next come the path errors. An empty path and a local file that does not exist both say "无效的视频路径", and for a PathDataSource both use code 1050, so the two cannot be told apart. I keep that wording as the start of the text, in case somebody matches on it, and append the reason. For a missing "/sdcard/a.mp4" the text changes from "无效的视频路径" to "无效的视频路径:文件不存在,/sdcard/a.mp4". For an empty path it becomes "无效的视频路径:路径为空", under 1050 or 1030 as before. A host that compares the whole text for equality would notice, and that is the price of making it useful.

The missing-file branch also calls updateStatus(PlayerStatus.STATE_ERROR) a second time, after handleDataSourceError has already done so and submitted the event. That is more than redundant. If the event is delivered synchronously, which still has to be checked, a listener may react by opening a fallback source, and the late call would then stamp the error state over the new open. Dropping it leaves the state set once, before the event. Anything observing status changes may see one fewer repeat of the error status.

The null session in openCacheVideo sets the same two states by hand and then submits -88020 with null. Calling handleDataSourceError with a RuntimeException that says the download information is empty gives the same states in the same order, the same code, and a readable text. It also prints a stack trace, which the branch does not do today; that matches the other failures. Who reaches the cached open still has to be checked, but I want the two open methods to fail alike in any case.

Nothing changes for an open that succeeds. mTargetState is still set to STATE_PREPARED before prepareAsync, the log calls in openVideo keep their place ahead of it, and -99001 is still posted once prepareAsync has returned. The player is built elsewhere with only a context when the player type is DovPlayer, and that construction is not affected. The comment on handleDataSourceError needs a small correction, because the submitted text is no longer always the exception's message.

Tests should use a decoder stand-in whose prepareAsync throws, once with a message and once without, and check for a single -88011 event with non-empty text, the error state, and no -99001 after the main looper has drained. A missing local file should give 1050 with the path in the text, and an empty path should give 1050 or 1030 depending on the data source type. A null session should give -88020 with a text. One successful open should confirm that -99001 still arrives.

@@ -192,9 +192,9 @@
             // (1050) apart from any other data source (1030).
             if (TextUtils.isEmpty(path)) {
                 if(dataSource instanceof PathDataSource){
-                    handleDataSourceError(1050,new RuntimeException("无效的视频路径"));
+                    handleDataSourceError(1050,new RuntimeException("无效的视频路径:路径为空"));
                 } else {
-                    handleDataSourceError(1030,new RuntimeException("无效的视频路径"));
+                    handleDataSourceError(1030,new RuntimeException("无效的视频路径:路径为空"));
                 }
                 outputLog("error path : "+path);
                 BJFileLog.d(DovPlayer.class,"error path : "+path);
@@ -237,8 +237,7 @@
                     if(path.startsWith("/")){
                         File file = new File(path);
                         if(!file.exists()){
-                            handleDataSourceError(1050,new RuntimeException("无效的视频路径"));
-                            updateStatus(PlayerStatus.STATE_ERROR);
+                            handleDataSourceError(1050,new RuntimeException("无效的视频路径:文件不存在," + path));
                             return;
                         }
                         getBaseMask(getFileSuffix(file));
@@ -257,17 +256,14 @@
                 String finalPath = path;
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setScreenOnWhilePlaying(true);
-                try {
-                    // Set before prepareAsync so that onPrepared, with no later start or pause
-                    // call, leaves the player in PREPARED.
-                    mTargetState = PlayerStatus.STATE_PREPARED;
-                    outputLog("prepareAsync");
-                    BJFileLog.d(DovPlayer.class,"prepareAsync");
-                    mMediaPlayer.prepareAsync();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    submitErrorEvent(-88011, null);
-                }
+                // Set before prepareAsync so that onPrepared, with no later start or pause
+                // call, leaves the player in PREPARED.
+                mTargetState = PlayerStatus.STATE_PREPARED;
+                outputLog("prepareAsync");
+                BJFileLog.d(DovPlayer.class,"prepareAsync");
+                // A refused prepare goes to the catch below like any other failed open, so the
+                // play-URL event is not posted for it.
+                mMediaPlayer.prepareAsync();
                 //播放URL埋点
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> {
@@ -276,16 +272,9 @@
                     submitPlayerEvent(-99001, bundle);
                 });
 
-            } catch (IllegalArgumentException ex) {
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+                //发错误码出去
                 handleDataSourceError(-88011,ex);
-                //发错误码出去 return
-                return;
-            } catch (IllegalStateException ex) {
-                handleDataSourceError(-88011,ex);
-                return;
-            } catch (SecurityException ex) {
-                handleDataSourceError(-88011,ex);
-                return;
             }
 
         }
@@ -322,9 +311,7 @@
      */
     private void openCacheVideo(SessionInfo mSessionInfo) {
         if(mSessionInfo == null){
-            updateStatus(PlayerStatus.STATE_ERROR);
-            mTargetState = PlayerStatus.STATE_ERROR;
-            submitErrorEvent(-88020, null);
+            handleDataSourceError(-88020,new RuntimeException("无效的缓存视频:下载信息为空"));
             return;
         }
         try {
@@ -364,35 +351,28 @@
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
-            try {
-                mTargetState = PlayerStatus.STATE_PREPARED;
-                mMediaPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                submitErrorEvent(-88011, null);
-            }
-        } catch (IllegalArgumentException ex) {
+            mTargetState = PlayerStatus.STATE_PREPARED;
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            //发错误码出去
             handleDataSourceError(-88011,ex);
-            //发错误码出去 return
-            return;
-        } catch (IllegalStateException ex) {
-            handleDataSourceError(-88011,ex);
-            return;
-        } catch (SecurityException ex) {
-            handleDataSourceError(-88011,ex);
-            return;
         }
     }
 
     /**
      * Puts both the reported state and the target state in ERROR, so a later onPrepared does not
-     * start playback, then submits the code with the exception message.
+     * start playback, then submits the code with the exception message. An exception without a
+     * message is reported by its toString() text, so the event always says what went wrong.
      */
     private void handleDataSourceError(int errorCode,Exception ex) {
         ex.printStackTrace();
         updateStatus(PlayerStatus.STATE_ERROR);
         mTargetState = PlayerStatus.STATE_ERROR;
-        Bundle bundle = BundlePool.obtain(ex.getMessage());
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = ex.toString();
+        }
+        Bundle bundle = BundlePool.obtain(message);
         submitErrorEvent(errorCode, bundle);
     }
 
